The Ogg page writer in this class always leaves the page checksum at zero, and nothing here can fill it in later. Any player or demuxer that verifies Ogg CRCs treats such pages as corrupt, so a stream built from these headers only works with readers that skip the check. We need a way to give a finished page (header, segment table and packet data) its correct checksum after it has been assembled in a ByteBuffer. The existing header-writing call must keep producing exactly the bytes it produces today.

Today writeOggPageHeader writes the fixed part of a page header: "OggS", version 0, a header type of 2 or 0, the granule position, a serial of 0 and the sequence number. It then writes the checksum field with buffer.putInt(0) and ends with one byte of segment count, after the argument check that the count fits in a byte. The comment above that putInt states the situation plainly: the checksum field is written as zero. Nothing else in the class touches those four bytes again, so every page produced through this path carries a zero CRC.

The reason it has to be left like this inside writeOggPageHeader is sound. The Ogg CRC covers the whole page, including the segment table and packet bytes that the caller writes after the header. At the moment the header is written that data does not exist yet, so the method cannot compute the value. What is missing is a second step the caller can run once the page is complete.

I want to keep writeOggPageHeader exactly as it is. Its bytes stay the same, and so do its use of the buffer's own byte order for the multi-byte fields and its range check on the segment count. Changing what it writes would break anything that relies on the current output, and it could not produce a correct CRC anyway. So the feature is two new static helpers next to it. One computes the CRC of a page region and returns it. The other computes it and stores it in the page's checksum field. Splitting them lets a reader also check an incoming page, by comparing the returned value with the stored field, without mutating the buffer.

Both helpers take the buffer plus a pageStart and pageEnd, with the end exclusive, and work only with absolute get and put by index. That matters for two reasons. A caller has usually advanced the position past the page, so relative access would read the wrong bytes. The header comment also warns that relative multi-byte puts follow the buffer's byte order. Writing the checksum as four single bytes at pageStart + 22 through pageStart + 25, lowest byte first, makes it little-endian whatever order the buffer is set to, and leaves position and limit untouched.

The offset 22 follows from the header layout the method writes: 4 capture bytes, 1 version, 1 header type, 8 granule, 4 serial and 4 sequence add up to 22. The fixed header is then 22 + 4 + 1 = 27 bytes. I name both numbers as public constants so that callers who assemble pages can refer to them instead of repeating the arithmetic. The compute helper refuses a region shorter than 27 bytes through ThemeUtils.checkArgumentFormatted, called the same way the segment-count check calls it: a condition, a "%s" message and a long. A region of 20 bytes therefore fails with "page too short: 20", probably as an IllegalArgumentException, like the existing check.

For the algorithm I use the CRC-32 variant Ogg specifies. The polynomial is 0x04c11db7, the bits are not reflected, the initial value is 0 and there is no final xor. It is table-driven, one lookup per byte: crc = (crc << 8) ^ table[((crc >>> 24) ^ b) & 0xff]. The 256-entry table is built once in a private static method that shifts each i << 24 left eight times and xors in the polynomial whenever the top bit was set. A static final field holds the table, next to the existing Ogg constants. Java ints work fine here as long as the shifts that extract bytes are unsigned (>>>), which I use throughout.

One design point is what to do with the checksum bytes themselves while hashing. The specification computes the CRC with that field set to zero. Instead of requiring the caller to zero it first, the loop treats the four bytes at pageStart + 22 as 0 whatever they hold. That way filling is idempotent: running fillOggChecksum twice gives the same field. Verification also works directly on a received page whose field already holds a value. writeOggPageHeader writes zeros there anyway, so for the normal path this makes no difference.

Two worked values help to pin the behaviour. In the table, entry 0 is 0, and entry 1 becomes 0x04c11db7. The 1 << 24 climbs to the top bit after seven shifts without any xor, and the eighth shift pushes it out and xors in the polynomial. For a whole page, a region of 27 zero bytes gives a CRC of 0, because every step looks up table[0]. Its checksum field therefore stays zero after filling. Under the present code that page would also carry zero, by accident rather than by design. A real page, one with "OggS" at the start, gets a non-zero value in bytes 22 to 25 under the new helper, where today it keeps zero.

For edge cases, pageStart does not have to be 0. Several pages can sit back to back in one buffer, and each is filled with its own bounds. A pageEnd past the buffer's limit makes ByteBuffer.get throw IndexOutOfBoundsException, which is the right failure and needs no extra guard. A read-only buffer fails on the first absolute put with ReadOnlyBufferException. That is expected, because the helper's whole purpose is to write. Verifying a read-only page through computeOggChecksum still works, since it only reads.

Other parts of the file need updating so the comments stay true. The class comment says the class writes Ogg page headers, and it should now also say that it can fill in a finished page's checksum. The comment above writeOggPageHeader lists "CRC" among the fields it writes, which becomes misleading, so it should call it a CRC placeholder. The inline "checksum field is written as zero" comment should point to the new step. The OGG_HEADER_HEAD and OGG_HEADER_TAGS tables stay untouched. So do the ring-buffer, cache, insets and constraint-set roles of the class, none of which this change concerns.

A test should pin down several things. The table entries 0 and 1 should have the values above. A page of all zero bytes should yield 0. Filling a page and then recomputing should return the value now stored little-endian at offset 22, and this should hold for a buffer set to big-endian and one set to little-endian. The buffer's position should be the same before and after. Running fill twice should leave the same bytes. A region shorter than 27 bytes should be rejected. The output of writeOggPageHeader on its own should be byte-for-byte unchanged.

I considered adding a flag to writeOggPageHeader that computes the checksum when the page has no segments. I dropped the idea, because a page with zero segments is rare and the method would still be wrong for every normal page. The separate post-assembly step covers every page size with one rule.

@@ -2,8 +2,9 @@
  * Holds two ints and an untyped data slot whose meaning depends on the constructor and method
  * used. It can act as an int ring buffer that doubles when full, a cache-size setting, a
  * window-insets handler that sizes and pads a view, a reader of a state's resource attributes, or
- * a 256-slot array. It also writes Ogg page headers into a ByteBuffer. Methods that read data cast
- * it to the type they expect, so using an instance built for another role can throw
+ * a 256-slot array. It also writes Ogg page headers into a ByteBuffer and can fill in the CRC of a
+ * finished page once its segment table and packet data follow the header. Methods that read data
+ * cast it to the type they expect, so using an instance built for another role can throw
  * ClassCastException.
  */
 package app.core;
@@ -25,6 +26,12 @@
             -59, -9, 1, 19, 79, 112, 117, 115, 72, 101, 97, 100, 1, 2, 56, 1, -128, -69, 0, 0, 0, 0, 0};
     public static final byte[] OGG_HEADER_TAGS = {79, 103, 103, 83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 11, -103,
             87, 83, 1, 16, 79, 112, 117, 115, 84, 97, 103, 115, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** Byte offset of the CRC field within an Ogg page header. */
+    public static final int OGG_CHECKSUM_OFFSET = 22;
+    /** Length of the fixed part of an Ogg page header, up to and including the segment count. */
+    public static final int OGG_PAGE_HEADER_SIZE = 27;
+    // CRC-32 lookup table for the Ogg checksum: polynomial 0x04c11db7, no bit reflection.
+    private static final int[] OGG_CRC_TABLE = buildOggCrcTable();
     public Object data;
     public int mode;
     public int value;
@@ -37,7 +44,8 @@
         this.data = object;
     }
 
-    // Writes an Ogg page header: capture pattern, version, header type, granule, serial, sequence, CRC and segment count.
+    // Writes an Ogg page header: capture pattern, version, header type, granule, serial, sequence, CRC placeholder
+    // and segment count.
     public static void writeOggPageHeader(ByteBuffer buffer, long granulePosition, int pageSequenceNumber, int segmentCount, boolean isFirstPage) {
         buffer.put((byte) 79);
         buffer.put((byte) 103);
@@ -51,12 +59,44 @@
         buffer.putLong(granulePosition);
         buffer.putInt(0);
         buffer.putInt(pageSequenceNumber);
-        // The checksum field is written as zero.
+        // The checksum field is written as zero here; once the segment table and packet data
+        // follow, fillOggChecksum stores the real value.
         buffer.putInt(0);
         long j = segmentCount;
         // The segment count takes a single byte, so only 0 to 255 pass the check.
         ThemeUtils.checkArgumentFormatted(j >> 8 == 0, "out of range: %s", j);
         buffer.put((byte) segmentCount);
+    }
+
+    /**
+     * Computes the Ogg CRC of the page stored in buffer from pageStart (inclusive) to pageEnd
+     * (exclusive). The four checksum bytes are counted as zero, so a page can be checked or
+     * re-checksummed whatever its field holds. The buffer's position and limit are not changed.
+     */
+    public static int computeOggChecksum(ByteBuffer buffer, int pageStart, int pageEnd) {
+        long length = pageEnd - pageStart;
+        ThemeUtils.checkArgumentFormatted(length >= OGG_PAGE_HEADER_SIZE, "page too short: %s", length);
+        int checksumStart = pageStart + OGG_CHECKSUM_OFFSET;
+        int crc = 0;
+        for (int i = pageStart; i < pageEnd; i++) {
+            int b = (i >= checksumStart && i < checksumStart + 4) ? 0 : buffer.get(i) & 0xff;
+            crc = (crc << 8) ^ OGG_CRC_TABLE[((crc >>> 24) ^ b) & 0xff];
+        }
+        return crc;
+    }
+
+    /**
+     * Stores the Ogg CRC of a finished page (header, segment table and packet data) in its
+     * checksum field. The field is written little-endian with absolute puts, so it does not
+     * depend on the buffer's byte order and leaves its position where it is.
+     */
+    public static void fillOggChecksum(ByteBuffer buffer, int pageStart, int pageEnd) {
+        int crc = computeOggChecksum(buffer, pageStart, pageEnd);
+        int at = pageStart + OGG_CHECKSUM_OFFSET;
+        buffer.put(at, (byte) crc);
+        buffer.put(at + 1, (byte) (crc >>> 8));
+        buffer.put(at + 2, (byte) (crc >>> 16));
+        buffer.put(at + 3, (byte) (crc >>> 24));
     }
 
     @Override
@@ -201,4 +241,16 @@
         this.mode = 0;
         this.value = 0;
     }
+
+    private static int[] buildOggCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+            }
+            table[i] = r;
+        }
+        return table;
+    }
 }
